The settings part of the languages page test spells out the same Back press and script check twice, and a page that receives no script ends in a NullPointerException instead of a failed assertion. State that check once, with a readable failure, and keep every existing expectation.

The settings half of the test presses Back twice, once after the page announces its Save button and once after it reports a successful save. Each time it calls onBackPressed on the screen, idles, and then reads getLastEvaluatedJavascript twice in one long assertion, first as the message and then as the value searched. Only the expected text differs, COD_SAVE in one case and the escaped back action in the other, and that difference is hard to spot among the repeated calls. The value is also dereferenced directly, so if no script has been evaluated, contains throws before assertTrue can report anything.

I put the press, the idle and the check into one private helper that takes the screen, its web view and the expected text. The press belongs inside because the assertion only means something straight after it; a helper that merely compared the script would leave half of the repetition in place. I keep assertFalse on isFinishing in the test body, since today it follows only the unsaved case. Moving it into the helper would add a claim about the saved case, which is a separate decision from tidying up.

The helper reads the script once and passes it through String.valueOf. If the last script contains COD_SAVE, the first check passes under the present lines and under the new ones. If the shadow returns null, the present lines end in a NullPointerException, while the new ones fail the assertion with the message "null". That text contains neither expected fragment, so a missing script can never pass by accident.

The order of events has to stay as it is: the save message is posted between the two presses, and the page's own back message comes after the second, followed by the check that the screen is finishing. The second check still cannot be satisfied by a leftover Save script, because it looks for the back action specifically. No new imports are needed, and the test method already declares Exception, which covers the InterruptedException from idling.

@@ -69,21 +69,25 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             Object bridge = shadowOf(web).getJavascriptInterface("nativeBridge");
             post(bridge, "{\"T\":\"native_header\",\"P\":{\"rightButtons\":[{\"action\":\"COD_SAVE\",\"title\":\"Save\"}]}}");
-            settings.onBackPressed();
-            idle();
-            assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("COD_SAVE"));
+            assertBackReachesPage(settings, web, "COD_SAVE");
             assertFalse(settings.isFinishing());
 
             post(bridge, "{\"T\":\"save\",\"P\":{\"data\":{\"success\":true}}}");
-            settings.onBackPressed();
-            idle();
-            assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("\\\"action\\\":\\\"back\\\""));
+            assertBackReachesPage(settings, web, "\\\"action\\\":\\\"back\\\"");
             post(bridge, "{\"T\":\"back\",\"P\":{}}");
             assertTrue(settings.isFinishing());
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
         }
+    }
+
+    /** Presses Back on the screen and checks that the last script its page was given contains the expected text. */
+    private static void assertBackReachesPage(Activity screen, WebView web, String expected) throws InterruptedException {
+        screen.onBackPressed();
+        idle();
+        String script = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(script, script.contains(expected));
     }
 
     private static void post(Object bridge, String message) throws Exception {
